The planet info screen contract only lets the presenter touch one property of a row at a time. Marking a planet row takes one call for the image and another to show it, tinting and showing an arrow are separate too, and a requirement row needs a call for each of its four parts. Forgetting one leaves a row half drawn. The presenter should be able, in one step each, to show a row's status with its image, show its arrow in a color, clear all of a row's marks, and fill a complete requirement row. Existing screens and calls must keep working unchanged.

The view contract is made of very small operations. setPlanetImageStatus takes a position and a drawable id and says nothing about whether the status is visible, because showing it is the job of showPlanetItemStatus. The arrow has the same split: setTintPlanetItemArrow takes a position and a color, while showPlanetItemArrow makes it appear. For a requirement row, setPlanetRequirementStatusImage covers only the image, and the title, progress text and progress color each have their own setter.

The cause of the awkwardness is that nothing in the contract ties together the calls that belong together. A presenter that wants a ticked row has to know that two calls are needed, and one that wants a clean row has to remember three separate hide operations. The last of those is easy to miss, since hideArrowPlanetItem and hidePlanetItemArrow have nearly the same name but, as the comment above the former explains, hide different things. Nothing fails when a call is left out; the row just ends up half configured.

I want four operations at the level the presenter thinks in: a status with its image, an arrow with its color, a row without any marks, and a filled requirement row. Each one only calls the existing single operations, so the contract gains no new drawing behaviour. The names differ from the existing ones instead of overloading them, because another method called showPlanetItemArrow beside hideArrowPlanetItem and hidePlanetItemArrow would make that corner even harder to read.

They have to be default methods. PlanetInfo implements this interface, so four more abstract methods would stop it compiling until it grew bodies for them, and those bodies would be the same forwarding calls in any other implementer. Private helpers in the presenter would also work, but then the knowledge of which calls form a row would sit away from the contract that defines them. The one condition is that the module builds at Java 8 source level or higher, with default methods supported on the oldest platform version it targets; that is probably fine but still has to be checked.

Order matters a little. In the status and arrow operations I set the image or tint first and show afterwards, so a previously used drawable or color is not revealed before the right one is in place. This assumes that showing does not itself reset the image or tint, which is worth confirming in PlanetInfo. For the requirement row I see no such dependency, so I keep title, progress, progress color and status image in that order simply because it reads naturally.

Take the row at position 2 and a tick drawable. Today setPlanetImageStatus(2, tick) on its own sets the image, and the row shows its status only if showPlanetItemStatus(2) is called as well. With the new operation, showPlanetItemWithStatus(2, tick) issues setPlanetImageStatus(2, tick) and then showPlanetItemStatus(2). Likewise setPlanetRequirement(1, "Wins", "3/5", color, tick) results in four setter calls, all with index 1, where today the presenter has to write out each of them and repeat the index.

None of the operations checks its position or index. They pass the number straight on, so a bad one meets whatever the single operations do with it now. Holders must still be created with loadHoldersForPlanetRequirements before a requirement row is filled, which the presenter already does with the size of its requirement list, and I state that in the comment. The status operation leaves the arrow alone and the arrow operation leaves the status alone, since a row may well need both. The file's opening comment should also mention that some operations are now composed from others.

A test should use a small recording implementation of the interface and pin the exact calls, arguments and order for each of the four operations. For the clearing one it should assert that all three hides arrive with the same position. A plain mock is a poor fit, because mocking libraries usually stub default methods too, and the forwarding would then never run. Moving the presenter over to these operations can follow separately; its present calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Operations the planet info presenter drives on its screen: colors and texts, planet rows
  * addressed by position, requirement rows addressed by index, the special-planet widgets and
- * navigation.
+ * navigation. The default methods draw a row mark or a whole requirement row in one call and are
+ * built only from the single operations, so a screen does not have to implement them.
  */
 package com.fennenex.core.planetinfo.presenter;
 
@@ -32,6 +33,15 @@
 	 * presenter.
 	 */
 	void setPlanetImageStatus(int position, int iStatusPlanet);
+	/**
+	 * Shows the status of a row with the given drawable resource id. The image is set before the
+	 * status is shown; the arrow of the row is left alone.
+	 */
+	default void showPlanetItemWithStatus(int position, int iStatusPlanet)
+	{
+		setPlanetImageStatus(position, iStatusPlanet);
+		showPlanetItemStatus(position);
+	}
 	void hideNextPlanetText();
 	void startInAnimation();
 	void showPlanetItemArrow(int position);
@@ -42,6 +52,25 @@
 	 */
 	void hideArrowPlanetItem(int position);
 	void setTintPlanetItemArrow(int position, int color);
+	/**
+	 * Shows the arrow of a row in the given color. The tint is set before the arrow is shown; the
+	 * status of the row is left alone.
+	 */
+	default void showPlanetItemWithArrow(int position, int color)
+	{
+		setTintPlanetItemArrow(position, color);
+		showPlanetItemArrow(position);
+	}
+	/**
+	 * Hides everything that marks a row: its status, its arrow and the image loaded by
+	 * loadArrowPlanetItemImage. The planet image itself stays.
+	 */
+	default void showPlanetItemWithoutMarks(int position)
+	{
+		hidePlanetItemStatus(position);
+		hidePlanetItemArrow(position);
+		hideArrowPlanetItem(position);
+	}
 	void showWorldCupPlanetButton();
 	void hideWorldCupPlanetButton();
 	void showWorldCupPlanetImage();
@@ -70,4 +99,16 @@
 	 * statusImage is a drawable resource id.
 	 */
 	void setPlanetRequirementStatusImage(int index, int statusImage);
+	/**
+	 * Fills a whole requirement row. Its holder must have been created before by
+	 * loadHoldersForPlanetRequirements. statusImage is a drawable resource id.
+	 */
+	default void setPlanetRequirement(int index, String title, String progress, int progressColor,
+			int statusImage)
+	{
+		setPlanetRequirementTitle(index, title);
+		setPlanetRequirementProgress(index, progress);
+		setPlanetRequirementProgressColor(index, progressColor);
+		setPlanetRequirementStatusImage(index, statusImage);
+	}
 }
